On the day a debt falls due, the consultant card can already say "Venció el" and treat the debt as overdue, although the consultant still has that day to pay. Show "Vence hoy" for the whole due day, and treat the debt as overdue only from the next day.

Today isOverdue is a plain instant comparison: it is true as soon as today.after(it) holds for the parsed dueDate. If the due date carries a midnight time, which is probably common for a field that names a day, the debt counts as overdue for practically the whole day on which it should still be payable. txtPayUntil then becomes "Venció el", so the card tells the consultant that the deadline has passed.

I want a third state between pending and overdue, based on the calendar day. I format dueDate and today with the same day-only SimpleDateFormat and compare the strings, which keeps both values in the same time zone and needs no new import. isOverdue then additionally requires that the debt is not due today. Moving the due date to the end of its day would also fix the overdue flag, but it would not tell the card when to show the new wording. I hardcode "Vence hoy" in Spanish because "Venció el" is already written that way next to it, and I leave out the date because the wording already gives the day.

Take a due date of 2024-05-10T00:00:00. At 09:00 on 10 May, the present lines give isOverdue true and a pay-by line of "Venció el" plus the due date. With the new lines isOverdue is false and the line reads "Vence hoy". At 09:00 on 11 May both versions give isOverdue true and the "Venció el" text.

A due time later on the same day also changes: it now shows "Vence hoy" instead of content.payUntilText. A due time that has already passed today no longer counts as overdue until tomorrow. A null dueDate makes both flags false, so the line still uses content.payUntilText, and without debt it stays empty. A test should pin down the day before, the due day before and after the due time, the day after, and the no-debt case on the due day.

@@ -58,9 +58,13 @@
             null
         }
 
-        // Overdue holds only when parsing succeeded and the current time is strictly after the due
-        // date.
-        val isOverdue = dueDate?.let { today.after(it) } == true
+        // The due day is compared by calendar day, so the time of day in the due date is ignored.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val isDueToday = dueDate?.let { dayFormat.format(it) == dayFormat.format(today) } == true
+
+        // Overdue holds only when parsing succeeded and the due day is over. During the due day
+        // itself the debt can still be paid on time.
+        val isOverdue = !isDueToday && dueDate?.let { today.after(it) } == true
         val txtPayUntil =
             if (isOverdue) "Venció el" else content.payUntilText
 
@@ -82,8 +86,15 @@
                 }
             }
 
-        // In the no-debt case the pay-by line stays empty.
-        if (!isShimmeringDebt) date = "$txtPayUntil ${data.data.debtInfo.dueDate}"
+        // In the no-debt case the pay-by line stays empty. On the due day the wording already
+        // gives the day, so the date is left out.
+        if (!isShimmeringDebt) {
+            date = if (isDueToday) {
+                "Vence hoy"
+            } else {
+                "$txtPayUntil ${data.data.debtInfo.dueDate}"
+            }
+        }
 
         // Overdue styling is suppressed when there is no debt, even if the due date has passed.
         ConsultantInfoDebtComponent(
